Every calendar event we send carries an empty business value, because the payload is always filled with an empty string and a caller has no way to supply anything else. We want a caller to be able to state the business value for an event while setting up its tracker, in the same chained style as the other optional data. It should reach the payload whichever way the payload is built. Events that state nothing, or state null, must keep sending the empty string they send today, so that existing reports do not shift.

Both versions of buildTrack create a CalCustomTrackJsonData, hand it the tracker through setFullLink, and then call setBusiness with a literal empty string. Nothing on the tracker feeds that call. A screen that knows which business an event belongs to therefore cannot say so, even though the payload already has a slot for it. The neighbouring fields category_type, state and response_desc each have a chaining setter, so business is the odd one out.

The need is narrow: the tracker has to remember one more string, and the two builders have to pass that string on in place of the literal. I add a private calBusiness field with a getter and a chaining setter, setCalBusiness, which returns BaseCalendarTracker like the setters beside it. I prefer the Cal prefix to a bare business or setBusiness because this class extends AppCommonTracker, and a plain name is more likely to collide with something the shared tracker already defines.

The category_type field is guarded in the builder: it is copied only when it is non-empty, and otherwise the payload field stays unset. I do not follow that pattern here. Today setBusiness is always called, so skipping it for an empty value would probably turn an empty string into a missing key or a null once the payload is serialised, and whoever reads the events could notice. The field therefore starts as an empty string and is always written.

That leaves null, which a caller can easily pass when its own source has no value. I turn null into an empty string once, in the setter, and not in each builder. The field can then never be null, the getter can promise the same, and both builders stay a single plain call. Any other string, including one made only of spaces, goes through as given, because this class has no basis for judging which business values are sensible.

Take a tracker on which the caller sets "meeting" and then calls buildTrack with no argument. The present lines have nowhere to put that word and call setBusiness with an empty string; the new lines call it with "meeting". A tracker that never touches the setter gives an empty string before and after. Passing null also gives an empty string, and so does passing "meeting" first and null afterwards, which makes null a usable way to clear the value on a tracker that is reused.

The overload that takes an event builder needs the same treatment. It fills its own payload from this tracker, so the business value should come from the tracker there too. If I changed only the first overload, the same tracker would report different business values depending on which one the caller picked. I leave the passed builder out of it, since I would only be guessing that it has anything equivalent to offer.

I leave the joined field string alone. Its comment warns that the order of the values matters, so adding one there would risk moving positions for whoever parses it. One thing still has to be checked: setFullLink receives the tracker itself, and it probably keeps only text taken from it. If it kept the object, the new field could show up a second time in the JSON. Some callers, such as the authorisation trackers, send through trackWithOutLink and not through track; the setter's comment says that the value is written by buildTrack, so nobody expects it to be added elsewhere.

A test should build with each overload and compare the business value in the custom JSON for three trackers: one never given a value, one given "meeting", and one given null. It should also check that the rest of the payload is the same for the first and third. A further case sets a value, builds, sets null and builds again, which pins down that the value stays on the tracker between builds until it is replaced.

@@ -41,6 +41,11 @@
      * value leaves that payload field unset.
      */
     private String category_type, state, response_desc;
+    /**
+     * Business value written into the JSON payload by both buildTrack overloads. Unlike the
+     * optional fields above it is always written, so it starts as "" and is never null.
+     */
+    private String calBusiness = "";
 
     /**
      * Sets the log tag and the platform, system, subsystem and app names for every calendar event,
@@ -67,6 +72,23 @@
 
     public BaseCalendarTracker response_desc(String response_desc) {
         this.response_desc = response_desc;
+        return this;
+    }
+
+    /**
+     * Never null; "" when no business value is set on this tracker.
+     */
+    public String getCalBusiness() {
+        return calBusiness;
+    }
+
+    /**
+     * Sets the business value that buildTrack writes into the JSON payload. It stays on the
+     * tracker for later builds until it is set again; null clears it back to "".
+     */
+    public BaseCalendarTracker setCalBusiness(String calBusiness) {
+        // Normalised here so that both buildTrack overloads can pass the field on as it is.
+        this.calBusiness = calBusiness == null ? "" : calBusiness;
         return this;
     }
 
@@ -171,7 +193,8 @@
         // carrying over from a previous build.
         CalCustomTrackJsonData jsonData = new CalCustomTrackJsonData();
         jsonData.setFullLink(this);
-        jsonData.setBusiness("");
+        // Written even when empty, so events without a business value still send "".
+        jsonData.setBusiness(calBusiness);
         if (!TextUtils.isEmpty(category_type)) {
             jsonData.setCategory_type(category_type);
         }
@@ -209,7 +232,8 @@
     public CustomTrackEventInfo.Builder buildTrack(CustomTrackEventInfo.Builder eventInfo) {
         CalCustomTrackJsonData jsonData = new CalCustomTrackJsonData();
         jsonData.setFullLink(this);
-        jsonData.setBusiness("");
+        // Taken from this tracker, like the other payload fields, and written even when empty.
+        jsonData.setBusiness(calBusiness);
 
         // Writes the operate description into the passed builder when its ID is empty, so the
         // caller's builder is changed as a side effect.
